When a discovery is stopped (or its owner's session expires) and a new one starts before the old background search returns, the old search's cameras are reported as the new run's results. The new run's own results are then thrown away. Each run should only ever report its own results.

Each successful startLearning call launches a thread in startFoscamDiscovery. The thread writes its result into the shared field temp_discoveryList and then calls saveDiscoveredList. That method accepts the result whenever the state is still SEARCHING. This check covers a plain abort, because stopLearning and sessionExpired put the state back to IDLE. It does not cover a restart. After a stop the lock is free and the state is IDLE, so any session can call startLearning at once and the state is SEARCHING again. The first thread is still running and knows nothing about this.

Here is an example. Run A starts, the owner stops it, and run B starts while A's search is still blocking. A finishes first and finds camera a. The state is SEARCHING, so discoveryList becomes [a] and the state becomes SEARCH_DONE. B then finishes with [b], but the state is no longer SEARCHING, so B's list is dropped. The client of B is offered a stale list. A second problem is that both threads write the same temp_discoveryList field. One thread can overwrite it between the other thread's assignment and that thread's save.

I want to tag each run with a number taken when it starts. The number is kept in a counter that is incremented inside startFoscamDiscovery, which already runs under the monitor through startLearning. The thread passes its run number and its own local result list straight to saveDiscoveredList. That method, under the same monitor, accepts the list only if the number equals the current counter and the state is SEARCHING. With this, A's run 1 no longer matches counter 2 and is dropped, and B's [b] becomes discoveryList. The temp_discoveryList field goes away, so the threads share nothing outside the lock. I prefer this to also comparing lists or owners, because the owner can legitimately be the same session in both runs.

Aborts without a restart behave as before, since the SEARCHING check stays. A test should cover the stop-then-start sequence where the older discovery returns last, and also where it returns first. In both cases the reported list must be the newer run's. The comments that describe the temp field hand-off need to match the new flow.

@@ -35,6 +35,11 @@
  */
 private static String lockOwner = null;
 private static FoscamLearningControl instance = null;
+/**
+ * Number of the latest discovery started; a discovery thread only delivers results tagged with
+ * this value. Read and written under the singleton's monitor.
+ */
+private int discoveryRun = 0;
 public enum EFoscamLearningControlState{
 	/**
 	 * These labels are what travels under FOSCAM_STATE_MACHINE, and fromString maps them back.
@@ -211,18 +216,18 @@
 
 EFoscamLearningControlState controlState = EFoscamLearningControlState.IDLE;
 private ArrayList<LYT_FoscamObj> discoveryList;
-private ArrayList<LYT_FoscamObj> temp_discoveryList;
 
 private void cleanDiscoveryList(){
 	discoveryList.clear();
 }
 
-private void saveDiscoveredList(){
+private void saveDiscoveredList(int run, ArrayList<LYT_FoscamObj> found){
 	// Runs on the discovery thread, so it takes the same monitor as the synchronized methods;
-	// results arriving after an abort (state no longer SEARCHING) are dropped.
+	// results arriving after an abort (state no longer SEARCHING) or from an older run that a
+	// newer startLearning has replaced are dropped.
 	synchronized (instance){
-		if (this.controlState == EFoscamLearningControlState.SEARCHING){
-			discoveryList = temp_discoveryList;
+		if (run == discoveryRun && this.controlState == EFoscamLearningControlState.SEARCHING){
+			discoveryList = found;
 			this.controlState = EFoscamLearningControlState.SEARCH_DONE;
 		}
 	}
@@ -234,14 +239,15 @@
  */
 private void startFoscamDiscovery(){
 	cleanDiscoveryList();
+	final int myRun = ++discoveryRun;
 	Thread t = new Thread(new Runnable() {
 
 		@Override
 		public void run() {
-			// The result is handed to saveDiscoveredList through temp_discoveryList on this same
-			// thread.
-			temp_discoveryList = FoscamUtils.discovery_try(LytApplication.getAppContext());
-			saveDiscoveredList();
+			// The result goes straight to saveDiscoveredList together with the run it belongs to,
+			// so overlapping discovery threads cannot mix up their lists.
+			ArrayList<LYT_FoscamObj> found = FoscamUtils.discovery_try(LytApplication.getAppContext());
+			saveDiscoveredList(myRun, found);
 		}
 	});
 	t.start();
